The web image search test only tries queries that match a title. Nothing checks what happens when a query matches nothing. The grid could go on showing the previous query's result and no test would notice. The test should also cover a query with no match, run right after one that had a result.

In the web search test, a loop runs over query/title pairs. For each it types the query and waits until the grid holds exactly one ImageResult whose title equals the expected one. It then checks the rendered tvTitle text and that no alert dialog is left showing. Both cases, "red" and "SKY", find something, so only matching queries are covered. If the search kept the old adapter contents when the backend returns no items, the user would still see "Red car" after searching for something absent. The test would pass anyway.

I want to keep the pairs table and mark a no-match case by leaving its expected title null. A separate test method would repeat the post screen, web icon, got-it and grid setup. It would also give a weaker check, because an empty query on a fresh grid is probably empty from the start. Putting "green" between "red" and "SKY" in the same loop means the grid holds one item when the empty query is typed. Waiting for a count of 0 then really proves the old result is cleared. "SKY" stays last, so the later pick still gets "Blue sky" and the crop part of the test is unchanged.

For the null case, the loop waits until grid.getAdapter().getCount() is 0. It skips the title rendering, since there is no item 0. The existing no-alert-dialog check still applies after every query, including the empty one. So an empty result must not leave a dialog showing either; the app probably shows nothing or a toast. The lambda captures the loop variable c, which is effectively final, as it already does today. The comments about case-insensitive matching and about results arriving need rewording to cover the empty case.

Today the queries are "red" (expects one result, "Red car") and then "SKY" (one result, "Blue sky"). With the new case, "red" gives one "Red car", then "green" must give 0 items within 10 seconds, then "SKY" gives one "Blue sky". A search that keeps stale results now fails at the "green" step.

@@ -223,16 +223,21 @@
         // The got-it prompt is dismissed before the grid is used.
         click(search, R.id.txtGotit);
         GridView grid = search.findViewById(R.id.gridLayout);
-        // "SKY" finding "Blue sky" checks that title matching ignores case; each query must yield
-        // exactly one result.
-        String[][] cases = {{"red", "Red car"}, {"SKY", "Blue sky"}};
+        // "SKY" finding "Blue sky" checks that title matching ignores case; a query with a title
+        // must yield exactly that one result. "green" matches no title (null), and coming right
+        // after "red" it checks that the earlier result is cleared rather than kept.
+        String[][] cases = {{"red", "Red car"}, {"green", null}, {"SKY", "Blue sky"}};
         for (String[] c : cases) {
             type(search, c[0]);
-            waitFor(() -> grid.getAdapter().getCount() == 1
-                    && ((ImageResult) grid.getAdapter().getItem(0)).getTitle().equals(c[1]), 10);
-            TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvTitle);
-            assertEquals(c[1], title.getText().toString());
-            // Once results arrive, no alert dialog may be left showing.
+            if (c[1] == null) {
+                waitFor(() -> grid.getAdapter().getCount() == 0, 10);
+            } else {
+                waitFor(() -> grid.getAdapter().getCount() == 1
+                        && ((ImageResult) grid.getAdapter().getItem(0)).getTitle().equals(c[1]), 10);
+                TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvTitle);
+                assertEquals(c[1], title.getText().toString());
+            }
+            // Once results arrive, or none do, no alert dialog may be left showing.
             assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
         // After the last query the only item is "Blue sky", so picking it must start the crop on
